Once the photo has been rotated or cropped there is no way back to how it first looked: every step replaces the bitmap. A bad cut can only be undone by pressing Back, which cancels the whole screen. Long-pressing Crop should restore the photo as first opened.

Today the activity keeps a single bitmap field as the current result. Each rotate replaces it with the output of CWRotater, and each crop replaces it with a Bitmap.createBitmap cut from getCropRect. Nothing keeps the photo that readScaled first produced, so each change is final. If the user cuts too tight, the only escape is Back. That cancels the activity and returns nothing, so the caller gets no image. I want an in-place reset that needs no new layout resource.

A separate reset button would need a new view id in the layout. Re-running readScaled on reset would decode the Uri twice more and need the screen width again. Keeping a second reference, original, costs no extra decode, because that bitmap is already in memory. A long-press listener on the existing Crop button fits naturally: the activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener. onLongClick returns true for cropBtn so the press is consumed and the normal crop in onClick does not also fire. For any other view it returns false. I register the long press only after a successful setImageBitmap at the end of onCreate. When readScaled gives null, onCreate returns before that point, so a reset never meets a null original. A short toast confirms the reset, since the frame also jumps back.

Edge cases: Bitmap.createBitmap may hand back its source when the rect covers the whole immutable bitmap. That is harmless, because nothing is recycled. It still has to be checked that CWRotater leaves its input intact and does not recycle it. If it does, original could become unusable. After a reset, further rotates and crops start again from original and never change it, so repeated resets keep working. Done still encodes whatever bitmap holds. A test should rotate, crop, long-press Crop, then press Done and check that the returned PNG has the original's dimensions.

Example: a 4000 px photo on a 1080-wide screen opens at a longer side of 540. Cropping it to 300 by 200 and rotating gives 200 by 300. Today that result is final, or lost through Back. With the new lines, a long press on Crop puts the 540-side bitmap back into the view with a fresh frame, and Done would return it.

@@ -27,11 +27,14 @@
 
 /**
  * Shows the photo of the intent's data Uri, rotates and crops it, and returns it PNG-encoded under
- * "BytesImage". Back cancels.
+ * "BytesImage". A long press on Crop undoes every turn and cut. Back cancels.
  */
-public class CropRotateActivity extends AppCompatActivity implements View.OnClickListener {
+public class CropRotateActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private CropImageView cropImageView;
     private Bitmap bitmap;
+    // The photo as readScaled returned it, which a long press on Crop brings back.
+    private Bitmap original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,20 @@
             return;
         }
         cropImageView.setImageBitmap(bitmap);
+        original = bitmap;
+        // Only a photo that opened gets the long press, so a reset never meets a null original.
+        findViewById(R.id.cropBtn).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.cropBtn) return false;
+        // Setting the bitmap again restarts the crop frame; returning true keeps onClick from
+        // also cutting.
+        bitmap = original;
+        cropImageView.setImageBitmap(bitmap);
+        Toast.makeText(this, "Photo restored.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
